Extracting an archive that holds a file inside a folder, but has no earlier entry for that folder, fails unless the folder is already on disk. Many zip tools leave folder entries out, or list them after the files, so sound archives stop halfway and the caller only gets false.

All the extraction methods should handle such archives and create whatever folders a file entry needs, including the target folder itself if it is missing. If a folder cannot be created, the result should still be false. Entries outside the target must still be refused, before anything is created for them.

The three extraction loops share one assumption: when a file entry comes up, the folder it belongs in is already there. The comment in unzip says so outright, that parent folders are not created for file entries and must already exist, for example from an earlier directory entry. The one in unpackZip says the same. In unzipToInternal nothing says it, but the code opens a FileOutputStream on the resolved file straight after the containment check, so it has the same limit.

The zip format makes no such promise. A directory entry is optional, and where it is present it may come after the files it contains. A tool that stores only files produces a perfectly good archive in which css/main.css appears with no css/ entry anywhere. For this class that is a fatal difference, although nothing is wrong with the data.

Take a target /data/out that exists and is empty, and an archive with the single entry css/main.css. Today unzip passes the containment check and then calls FileOutputStream("/data/out/css/main.css"). There is no css folder, so the constructor throws FileNotFoundException, which is an IOException, and by the contract in the file header the method returns false. Nothing has been written.

A second archive shows the more awkward case: index.html first, then css/main.css. The first entry is written, the second one throws, and the caller gets false with half the content on disk. With the new code the parent of the second file is /data/out/css. It is not a directory yet, so it is created, the file is written and the method goes on to return true.

The fix belongs at the moment a file is opened, because only there is the needed folder known for certain. I could scan the archive first and collect folder names, but the methods read from an InputStream that can probably be consumed only once, so a first pass would mean buffering everything. Creating the parent on demand needs no look ahead and does not care about entry order.

I also want it in one place. The three loops do the same work after their checks: open an output, copy in 1 KB reads, close the output, close the entry. They differ only in variable names. Adding the same folder step to each copy would triple the part that is easy to get subtly wrong. So I move the whole sequence into a private writeEntry that takes the ZipInputStream and the destination File, and each method calls it.

The folder test needs some care, since mkdirs returns false both when it fails and when the folder already exists. Treating false as an error would break every second file in a folder. So writeEntry first asks whether the parent is a directory, calls mkdirs only if it is not, and looks at isDirectory once more before giving up. That last look covers another thread creating the same folder in between.

If the parent still is not a directory, writeEntry throws an IOException with the folder in its message. An example is an archive with a file entry named css followed by css/main.css: the parent path is a regular file, mkdirs returns false and isDirectory stays false. Today that archive also fails, at the FileOutputStream call, so the caller's result is false before and after. The stack trace simply names the folder that is the trouble.

Order relative to the containment check matters. All three methods check isWithin and throw before they reach the write, and I keep the call to writeEntry after that point. An entry that resolves outside the target therefore never gets as far as having a folder made for it, and the existing exception text stays as it is. In unzip I build the File once and use the same object for the check and for the write.

The three methods keep their own way of joining paths. unzip uses "$target/$fileName", unzipToInternal hands over the fmd it has already checked, and unpackZip uses path + entryName, where path is expected to end with a separator. With path /data/out/ and entry css/main.css, unpackZip resolves /data/out/css/main.css and now creates /data/out/css. I do not alter the joining, as callers may depend on where files land.

One consequence goes slightly further than subfolders. For an entry such as a.txt the parent is the target itself, so a target that does not exist yet is created rather than causing a failure. I think that is what a caller expects from an extraction method, and singling the target out as the one folder not to create would be odd. It is still a visible difference, since a missing target used to make such an archive return false.

Signatures stay untouched. I know that a web view activity calls unzip through ZipHelper.Static, and that a unit test expects true from unzipToInternal for a target folder and an in-memory archive. Neither needs to change, because an archive that extracts today finds its folders present, skips mkdirs and goes through the same copy. I considered an optional switch for the new behaviour, but its only use would be to ask for a failure on a valid archive.

A few things follow from the move. The buffer and counter variables in the three methods lose their purpose, as do output and bufferSize in unpackZip, and with output goes the only need for the OutputStream import. The buffer is now allocated once per file entry, which at 1024 bytes is negligible beside opening a file. The comments that say parents must already exist become false and have to go, and the header should say that folders are created and may remain after a failure.

Tests should pin each of the three methods against an archive holding only css/main.css: true is returned and the bytes match. A deeper name such as a/b/c.txt shows that several levels are made at once, and css/main.css followed by css/ shows that a late directory entry does no harm. Two files in one folder guard the mkdirs return value. A missing target should now succeed, the css file followed by css/main.css should still return false, and an entry outside the target should return false and leave no new folder behind.

@@ -2,9 +2,10 @@
  * Extracts zip archives from a file or a stream into a target directory and checks that each
  * entry's resolved path stays inside the destination. unzip and unzipToInternal decode entry names
  * as Big5, while unpackZip uses the default charset of ZipInputStream and joins paths by plain
- * concatenation. Each method returns true when all entries are written and false on any
- * IOException, including an entry that escapes the target; entries extracted before that point
- * stay on disk.
+ * concatenation. Missing parent folders of a file entry are created, so an archive need not list
+ * its folders. Each method returns true when all entries are written and false on any
+ * IOException, including an entry that escapes the target; entries extracted and folders created
+ * before that point stay on disk.
  */
 package tw.com.dalvelio.appstore.util
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -35,6 +35,32 @@
             return filePath == basePath ||
                 filePath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
         }
+
+        /**
+         * Writes the entry that zis is positioned at to file, then closes the entry. Missing
+         * parent folders are created first, because an archive may list a folder after the files
+         * in it, or not at all. Callers check isWithin before calling this, so that no folder is
+         * created for an entry that is refused.
+         */
+        private fun writeEntry(zis: ZipInputStream, file: File) {
+            val parent = file.absoluteFile.parentFile
+            // mkdirs also returns false when the folder already exists, so isDirectory decides
+            // whether the folder is really missing.
+            if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("Cannot create folder for zip entry: $parent")
+            }
+            var count: Int
+            val buffer = ByteArray(1024)
+            val output = FileOutputStream(file)
+            // Copies in 1 KB reads until read returns -1, which marks the end of the
+            // current entry, not of the whole archive.
+            while (zis.read(buffer).also { count = it } != -1) {
+                output.write(buffer, 0, count)
+            }
+            output.close()
+            zis.closeEntry()
+        }
+
         //解壓縮處理
         fun unzip(target:String,zip:String):Boolean{
             try {
@@ -52,8 +78,6 @@
                 val zis = ZipInputStream(
                     BufferedInputStream(zip), Charset.forName("Big5"))
                 var ze: ZipEntry?
-                var count: Int
-                val buffer = ByteArray(1024)
                 while (true) {
                     ze = zis.nextEntry ?: break
                     var fileName = ze.name
@@ -69,19 +93,12 @@
                         continue
                     }
                     Log.d(TAG, "output$target/$fileName")
-                    // Parent folders are not created for file entries, so they must already exist,
-                    // for example from an earlier directory entry.
-                    if (!isWithin(File("$target/"), File("$target/$fileName"))) {
+                    val file = File("$target/$fileName")
+                    if (!isWithin(File("$target/"), file)) {
                         throw IOException("Zip entry is outside the target folder: $fileName")
                     }
-                    val fout = FileOutputStream("$target/$fileName")
-                    // Copies in 1 KB reads until read returns -1, which marks the end of the
-                    // current entry, not of the whole archive.
-                    while (zis.read(buffer).also { count = it } != -1) {
-                        fout.write(buffer, 0, count)
-                    }
-                    fout.close()
-                    zis.closeEntry()
+                    // Parent folders need no earlier directory entry; writeEntry creates them.
+                    writeEntry(zis, file)
                 }
                 zis.close()
                 return true
@@ -99,8 +116,6 @@
                 val zis = ZipInputStream(
                     BufferedInputStream(zip), Charset.forName("Big5"))
                 var ze: ZipEntry? = null
-                var count: Int
-                val buffer = ByteArray(1024)
                 // The lambda assigns the next entry to ze and yields it, so the loop stops when
                 // nextEntry returns null at the end of the archive.
                 while ({ ze = zis.nextEntry; ze }() != null) {
@@ -122,12 +137,7 @@
                     if (!isWithin(File("$target/"), fmd)) {
                         throw IOException("Zip entry is outside the target folder: $fileName")
                     }
-                    var fos = FileOutputStream(fmd)
-                    while (zis.read(buffer).also { count = it } != -1) {
-                        fos.write(buffer, 0, count)
-                    }
-                    fos.close()
-                    zis.closeEntry()
+                    writeEntry(zis, fmd)
                 }
                 zis.close()
                 return true
@@ -147,11 +157,7 @@
             try {
                 var strPath: String
                 var entryName: String
-                var output: OutputStream
-                val bufferSize = 1024
                 val zis = ZipInputStream(BufferedInputStream(zipfile))
-                val buffer = ByteArray(bufferSize)
-                var read: Int
                 // Paths are built as path + entryName, so path is expected to end with a
                 // separator. The containment base is the parent of path + "_": /sdcard/out/ gives
                 // the base /sdcard/out, while /sdcard/out gives /sdcard, and a.txt is then written
@@ -164,17 +170,12 @@
                     if (!isWithin(baseDir, File(strPath))) {
                         throw IOException("Zip entry is outside the target folder: $entryName")
                     }
-                    // Directory entries are created with mkdirs; file entries are written without
-                    // creating parents, so those parents must already exist.
+                    // Directory entries are created with mkdirs; file entries get any missing
+                    // parents from writeEntry, so the order of the entries does not matter.
                     if (entry.isDirectory) {
                         File(strPath).mkdirs()
                     } else {
-                        output = FileOutputStream(strPath)
-                        while (zis.read(buffer).also { read = it } != -1) {
-                            output.write(buffer, 0, read)
-                        }
-                        output.close()
-                        zis.closeEntry()
+                        writeEntry(zis, File(strPath))
                     }
                 }
                 zis.close()
